Today the only way to keep a given analytics channel from receiving login, register, logout, order, pay and custom events is for its facade to be missing when init runs. There is no way to turn one channel off at runtime, for example when the player declines tracking for one partner, or to turn it back on later. I want each channel to be switchable by its type code at any time, before or after init. A switched-off channel should receive none of the broadcast events until it is switched on again, and the rest should keep working exactly as now.

Each broadcasting method in TPFAnalytics runs the same fixed sequence of ten guarded calls, one per facade field, from analytics down to adj. The only thing that keeps a channel out of an event is its field being null. The fields are filled only by init, which calls initFacade with the codes 5, 12, 14, 25, 36, 41, 40, 53, 54 and 55 and stores whatever comes back. So whether a channel receives events is decided once, by what the facade layer hands back, and the game has no say afterwards.

That is a real gap for a class whose whole job is routing events to partners. A game often needs to stop one partner while the others carry on, for instance after a consent prompt or because a region forbids one network. The only lever today would be reflection on the private fields. That is roughly what the test does when it reads the analytics field, and it is no API for a game.

I considered nulling the fields to switch a channel off. It would leave the broadcast bodies untouched, but it throws away the facade, so switching back on would need init again. init also re-fetches all ten fields, so any nulling would be undone by the next call to init. Keeping the switch state apart from the facade fields avoids both problems. A code switched off before init stays off after it, and re-running init does not quietly turn a channel back on.

The state is a set of disabled type codes. It starts empty, so the default is that every channel is on, and today's behaviour holds until someone asks otherwise. Storing the disabled codes rather than the enabled ones also means I don't have to list the ten codes a second time. Any code not in the set counts as on.

Threading matters here. The class is a singleton, and broadcasts run synchronously on whichever thread calls them. A consent callback can easily flip a switch on the UI thread while a pay event is being broadcast on another thread. A plain HashSet read and written from two threads is unsafe, so I back the set with a ConcurrentHashMap through Collections.newSetFromMap. That needs imports for Set, Collections and ConcurrentHashMap, all from the standard library. Contains, add and remove on that set are safe without a lock. A switch flipped in the middle of a broadcast affects the calls that have not yet been made in that sequence, and that is fine.

The public surface is one setter that takes a type code and a boolean, plus a matching query so a settings screen can show the current state. Both use the int codes that init already uses, since those are the only identifiers the class has for its channels. Inventing names would just add a second mapping to keep in sync.

Inside the broadcasts, every guard of the form "field is not null" becomes a call to a small private check. It takes the field and its type code and is true only when the field is set and the code is not disabled. Keeping each guard in place, rather than rebuilding the methods around an array and a loop, preserves the exact call order. Analytics still goes first and adj still goes last. It also keeps the rule that an exception from one facade stops the calls after it, so I am not changing anything callers might depend on beyond the switch itself. The code written next to each field in its guard has to match the one init uses for that field: analytics 5, reyun 12, gdt 14, kwai 25, baidu 36, pdd 41, qilin 40, fb 53, af 54, adj 55. Note that qilin is 40 and pdd is 41, even though pdd comes first in the field order. That is exactly the kind of slip to watch for.

All seven broadcasting methods get the same treatment: login, register, logout, the deprecated order, pay, and both customEvent overloads. Leaving order out because it is deprecated would mean a switched-off partner still hears order events, which defeats the point. The guards in login and in the other methods are written slightly differently today, some as "null != fb" and one as "null != qilin". All of them become the same check, which also tidies that inconsistency.

internalCustomEvent and addExtraData are a different case. They are not broadcasts. They carry the SDK's own internal data to the type-5 facade only. I keep them as they are, so they still reach that facade whenever it is set, even if code 5 is switched off. The setter's documentation and the class header both say this, so nobody assumes the switch covers them. Tying them to the switch would be a separate decision about what internal reporting may be stopped, and that is beyond the game-facing routing this request is about.

Several comments become false and need fixing. The class header says the broadcasting methods skip only null fields. The logout, pay and string customEvent comments speak of "each non-null facade" or "every non-null facade". The login comment says true comes back even when no facade is set. Now it also comes back when every facade is switched off, and the result still says nothing about delivery. The init comment stays true as written. A null result from initFacade still leaves a target out, and init still replaces all ten fields; it just does not touch the switches.

Edge cases. A code with no facade, such as 0 or 99, can be switched off or on. It is simply remembered and never consulted, which is harmless and saves the setter from needing a table of valid codes. Switching the same code off twice is a no-op on the set, and switching on a code that was never off is a no-op as well. The query reports true for every code until that code is switched off. Since the return values of the broadcasting methods stay the constant true, none of this can change what a caller gets back.

Take an example with all ten facades set and a call to login with an info whose uid is u1. Today the same info goes to ten facades in field order. After switching code 53 off, login reaches nine: analytics, reyun, gdt, kwai, baidu, pdd, qilin, af and adj, with fb skipped. It still returns true, and the query for 53 answers false. Switching 53 back on restores all ten calls without running init. Now suppose nothing is switched off and customEvent is called with "level" and "3". The name and value go to every set facade exactly as they do today. This is what keeps the existing login and customEvent calls, and the test's expectations of the type-5 stub, unchanged.

A test should pin down several things. Switching off code 5 makes the stub in the analytics field miss login and customEvent, and switching it back on restores them. A code switched off before init is still off after init. internalCustomEvent and addExtraData still reach the type-5 stub while code 5 is off. The query starts at true for every code. A further case worth having: with two stubbed facades and the first switched off, the second still receives the event. That proves the check is applied per field and not per method.

@@ -1,9 +1,11 @@
 /*
  * Singleton that fans each analytics event out to up to ten IAnalytics facades fetched in init.
  * Every broadcasting method calls the same fields in the same order, analytics first and adj last,
- * skipping any that are null, so nothing is forwarded before init. The calls run synchronously on
+ * skipping any that are null or whose type code has been switched off with setTargetEnabled, so
+ * nothing is forwarded before init. The calls run synchronously on
  * the caller's thread, and an exception from one facade stops the calls to the ones after it.
- * internalCustomEvent and addExtraData reach only the type-5 facade.
+ * internalCustomEvent and addExtraData reach only the type-5 facade, whether or not code 5 is
+ * switched off.
  */
 package com.telvonix.sdk.module;
 
@@ -12,6 +14,10 @@
 import com.telvonix.sdk.facade.IAnalytics;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TPFAnalytics extends TPFAbsModule<IAnalytics> {
 
@@ -52,6 +58,15 @@
     private IAnalytics af;
 
     private IAnalytics adj;
+
+    /**
+     * Type codes the broadcasting methods leave out even when their facade is set. Kept apart from
+     * the facade fields, so a code switched off before init stays off after it and across later
+     * calls to init. Concurrent, because a switch may be flipped on one thread while an event is
+     * being broadcast on another.
+     */
+    private final Set<Integer> disabledTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private TPFAnalytics() {
     }
@@ -87,41 +102,65 @@
     }
 
     /**
+     * Switches the broadcasts to the facade for the given type code (5, 12, 14, 25, 36, 41, 40,
+     * 53, 54 or 55) off or back on. Every code starts switched on. internalCustomEvent and
+     * addExtraData are not affected. A code with no facade is remembered and has no effect.
+     */
+    public void setTargetEnabled(int type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    /**
+     * True unless the type code has been switched off with setTargetEnabled.
+     */
+    public boolean isTargetEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
+    private boolean shouldSend(IAnalytics target, int type) {
+        return target != null && !disabledTypes.contains(type);
+    }
+
+    /**
      * The same TPFSdkInfo object goes to each facade in turn. True is returned even when no facade
-     * is set, so the result does not show that anything was sent.
+     * is set or every one is switched off, so the result does not show that anything was sent.
      */
     public boolean login(TPFSdkInfo thirdInfo) {
-        if (analytics != null) {
+        if (shouldSend(analytics, 5)) {
             analytics.login(thirdInfo);
         }
-        if (reyun != null) {
+        if (shouldSend(reyun, 12)) {
             reyun.login(thirdInfo);
         }
-        if (gdt != null) {
+        if (shouldSend(gdt, 14)) {
             gdt.login(thirdInfo);
         }
-        if (kwai != null) {
+        if (shouldSend(kwai, 25)) {
             kwai.login(thirdInfo);
         }
-        if (baidu != null) {
+        if (shouldSend(baidu, 36)) {
             baidu.login(thirdInfo);
         }
-        if (pdd != null) {
+        if (shouldSend(pdd, 41)) {
             pdd.login(thirdInfo);
         }
-        if (null != qilin) {
+        if (shouldSend(qilin, 40)) {
             qilin.login(thirdInfo);
         }
 
-        if (fb != null) {
+        if (shouldSend(fb, 53)) {
             fb.login(thirdInfo);
         }
 
-        if (af != null) {
+        if (shouldSend(af, 54)) {
             af.login(thirdInfo);
         }
 
-        if (adj != null) {
+        if (shouldSend(adj, 55)) {
             adj.login(thirdInfo);
         }
         return true;
@@ -131,75 +170,76 @@
      * Same fan-out and constant true result as login.
      */
     public boolean register(TPFSdkInfo thirdInfo) {
-        if (analytics != null) {
+        if (shouldSend(analytics, 5)) {
             analytics.register(thirdInfo);
         }
-        if (reyun != null) {
+        if (shouldSend(reyun, 12)) {
             reyun.register(thirdInfo);
         }
-        if (gdt != null) {
+        if (shouldSend(gdt, 14)) {
             gdt.register(thirdInfo);
         }
-        if (kwai != null) {
+        if (shouldSend(kwai, 25)) {
             kwai.register(thirdInfo);
         }
-        if (baidu != null) {
+        if (shouldSend(baidu, 36)) {
             baidu.register(thirdInfo);
         }
-        if (pdd != null) {
+        if (shouldSend(pdd, 41)) {
             pdd.register(thirdInfo);
         }
-        if (qilin != null) {
+        if (shouldSend(qilin, 40)) {
             qilin.register(thirdInfo);
         }
-        if (null != fb) {
+        if (shouldSend(fb, 53)) {
             fb.register(thirdInfo);
         }
 
-        if (af != null) {
+        if (shouldSend(af, 54)) {
             af.register(thirdInfo);
         }
 
-        if (adj != null) {
+        if (shouldSend(adj, 55)) {
             adj.register(thirdInfo);
         }
         return true;
     }
 
     /**
-     * Takes no info; each non-null facade is told in field order, and true is returned regardless.
+     * Takes no info; each non-null facade whose type code is switched on is told in field order,
+     * and true is returned regardless.
      */
     public boolean logout() {
-        if (analytics != null) {
+        if (shouldSend(analytics, 5)) {
             analytics.logout();
         }
-        if (reyun != null) {
+        if (shouldSend(reyun, 12)) {
             reyun.logout();
         }
-        if (gdt != null) {
+        if (shouldSend(gdt, 14)) {
             gdt.logout();
         }
-        if (kwai != null) {
+        if (shouldSend(kwai, 25)) {
             kwai.logout();
         }
-        if (baidu != null) {
+        if (shouldSend(baidu, 36)) {
             baidu.logout();
         }
-        if (pdd != null) {
+        if (shouldSend(pdd, 41)) {
             pdd.logout();
         }
-        if (qilin != null) {
+        if (shouldSend(qilin, 40)) {
             qilin.logout();
         }
-        if (null != fb) {
+        if (shouldSend(fb, 53)) {
             fb.logout();
         }
 
-        if (af != null) {
+        if (shouldSend(af, 54)) {
             af.logout();
         }
 
-        if (adj != null) {
+        if (shouldSend(adj, 55)) {
             adj.logout();
         }
         return true;
@@ -210,76 +250,76 @@
      */
     @Deprecated
     public boolean order(TPFSdkInfo thirdInfo) {
-        if (analytics != null) {
+        if (shouldSend(analytics, 5)) {
             analytics.order(thirdInfo);
         }
-        if (reyun != null) {
+        if (shouldSend(reyun, 12)) {
             reyun.order(thirdInfo);
         }
-        if (gdt != null) {
+        if (shouldSend(gdt, 14)) {
             gdt.order(thirdInfo);
         }
-        if (kwai != null) {
+        if (shouldSend(kwai, 25)) {
             kwai.order(thirdInfo);
         }
-        if (baidu != null) {
+        if (shouldSend(baidu, 36)) {
             baidu.order(thirdInfo);
         }
-        if (pdd != null) {
+        if (shouldSend(pdd, 41)) {
             pdd.order(thirdInfo);
         }
-        if (qilin != null) {
+        if (shouldSend(qilin, 40)) {
             qilin.order(thirdInfo);
         }
-        if (null != fb) {
+        if (shouldSend(fb, 53)) {
             fb.order(thirdInfo);
         }
 
-        if (af != null) {
+        if (shouldSend(af, 54)) {
             af.order(thirdInfo);
         }
 
-        if (adj != null) {
+        if (shouldSend(adj, 55)) {
             adj.order(thirdInfo);
         }
         return true;
     }
 
     /**
-     * Forwards the payment info to each non-null facade in field order; true regardless of how
-     * many received it.
+     * Forwards the payment info to each non-null, switched-on facade in field order; true
+     * regardless of how many received it.
      */
     public boolean pay(TPFSdkInfo info) {
-        if (analytics != null) {
+        if (shouldSend(analytics, 5)) {
             analytics.pay(info);
         }
-        if (reyun != null) {
+        if (shouldSend(reyun, 12)) {
             reyun.pay(info);
         }
-        if (gdt != null) {
+        if (shouldSend(gdt, 14)) {
             gdt.pay(info);
         }
-        if (kwai != null) {
+        if (shouldSend(kwai, 25)) {
             kwai.pay(info);
         }
-        if (baidu != null) {
+        if (shouldSend(baidu, 36)) {
             baidu.pay(info);
         }
-        if (pdd != null) {
+        if (shouldSend(pdd, 41)) {
             pdd.pay(info);
         }
-        if (qilin != null) {
+        if (shouldSend(qilin, 40)) {
             qilin.pay(info);
         }
-        if (null != fb) {
+        if (shouldSend(fb, 53)) {
             fb.pay(info);
         }
 
-        if (af != null) {
+        if (shouldSend(af, 54)) {
             af.pay(info);
         }
 
-        if (adj != null) {
+        if (shouldSend(adj, 55)) {
             adj.pay(info);
         }
         return true;
@@ -289,75 +329,76 @@
      * Info-object form; the overload below takes a name and a value instead and returns nothing.
      */
     public boolean customEvent(TPFSdkInfo thirdInfo) {
-        if (analytics != null) {
+        if (shouldSend(analytics, 5)) {
             analytics.customEvent(thirdInfo);
         }
-        if (reyun != null) {
+        if (shouldSend(reyun, 12)) {
             reyun.customEvent(thirdInfo);
         }
-        if (gdt != null) {
+        if (shouldSend(gdt, 14)) {
             gdt.customEvent(thirdInfo);
         }
-        if (kwai != null) {
+        if (shouldSend(kwai, 25)) {
             kwai.customEvent(thirdInfo);
         }
-        if (baidu != null) {
+        if (shouldSend(baidu, 36)) {
             baidu.customEvent(thirdInfo);
         }
-        if (pdd != null) {
+        if (shouldSend(pdd, 41)) {
             pdd.customEvent(thirdInfo);
         }
-        if (qilin != null) {
+        if (shouldSend(qilin, 40)) {
             qilin.customEvent(thirdInfo);
         }
-        if (null != fb) {
+        if (shouldSend(fb, 53)) {
             fb.customEvent(thirdInfo);
         }
 
-        if (af != null) {
+        if (shouldSend(af, 54)) {
             af.customEvent(thirdInfo);
         }
 
-        if (adj != null) {
+        if (shouldSend(adj, 55)) {
             adj.customEvent(thirdInfo);
         }
         return true;
     }
 
     /**
-     * Passes eventName and value unchanged to every non-null facade in the same field order.
+     * Passes eventName and value unchanged to every non-null, switched-on facade in the same field
+     * order.
      */
     public void customEvent(String eventName, String value) {
-        if (analytics != null) {
+        if (shouldSend(analytics, 5)) {
             analytics.customEvent(eventName, value);
         }
-        if (reyun != null) {
+        if (shouldSend(reyun, 12)) {
             reyun.customEvent(eventName, value);
         }
-        if (gdt != null) {
+        if (shouldSend(gdt, 14)) {
             gdt.customEvent(eventName, value);
         }
-        if (kwai != null) {
+        if (shouldSend(kwai, 25)) {
             kwai.customEvent(eventName, value);
         }
-        if (baidu != null) {
+        if (shouldSend(baidu, 36)) {
             baidu.customEvent(eventName, value);
         }
-        if (pdd != null) {
+        if (shouldSend(pdd, 41)) {
             pdd.customEvent(eventName, value);
         }
-        if (qilin != null) {
+        if (shouldSend(qilin, 40)) {
             qilin.customEvent(eventName, value);
         }
-        if (null != fb) {
+        if (shouldSend(fb, 53)) {
             fb.customEvent(eventName, value);
         }
 
-        if (af != null) {
+        if (shouldSend(af, 54)) {
             af.customEvent(eventName, value);
         }
 
-        if (adj != null) {
+        if (shouldSend(adj, 55)) {
             adj.customEvent(eventName, value);
         }
     }
